Recent areas are kept to five, but the upkeep in insert is fragile. It removes at most one old row per call. If the table ever holds more than five rows, it stays oversized for good. The steps are also separate writes. If the final insert fails, a matching entry that was already deleted, or the oldest entry that was already trimmed, is lost. The history should always end at the five newest areas. Replacing, inserting and trimming should succeed or fail together, and the replace-by-name behaviour callers rely on should stay as it is.

Today insert does three jobs in one long try block, and each job writes to the database on its own. It queries every row of tblRecent ordered by ascending Id and walks them looking for an exact AreaName match. On a match it calls delete on that row and swaps area for the stored copy, so the stored coordinates and place id get reinserted. It then checks whether cursor.getCount() minus replaced is at least five, and if so deletes the single lowest-Id row. Finally it builds ContentValues and calls db.insert.

The first weakness is the cap. The trim branch moves to the first row, deletes exactly that one Id, and stops. The trailing moveToNext does nothing useful. So the cap holds only if the table never had more than five rows to begin with. Suppose the table holds seven rows with Ids 1 to 7, for example because the limit was once larger or rows were written some other way. The condition 7 - 0 >= 5 is true, Id 1 is removed, the new row is added, and seven rows remain. Every later insert removes one and adds one, so the table never shrinks back to five.

The second weakness is atomicity. The match deletion and the trim are committed before db.insert runs. db.insert reports failure by returning -1 rather than throwing. When that happens, the caller loses the old copy of the area it was trying to refresh, or loses the oldest entry, and nothing new takes its place. An exception partway through has the same effect. The cursor is also never closed when an exception skips past cursor.close().

I want insert to run as one unit. It should find a match, drop it, insert, and then cut the table down to the newest rows. Only a successful insert should commit. I keep the limit in one named constant, MAX_RECENT, set to 5, so the number lives in one place instead of being spelled out in a comparison.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the shared static db. I keep beginTransaction inside the try block. Today, if open was never called, db is null and the NullPointerException from db.query is caught, printed, and insert returns 0. I want that to stay true. So a local inTransaction flag records whether the transaction actually started, and the finally block ends it only in that case. setTransactionSuccessful is called only when db.insert returned something other than -1 and the trim went through. A -1 therefore rolls back the match deletion, and the method still returns -1 as the comment promises. In the catch block I now set l back to 0. An exception thrown by the trim, after l already holds a row id, would otherwise return an id for a row that was rolled back. The existing comment says 0 means an exception was caught, and that stays true.

The name lookup moves into a private findByName helper. It keeps exactly today's semantics: an ascending-Id scan, Java equals on the stored name, and the first and oldest match wins. I considered pushing the comparison into SQL with a selection on AreaName. That would change corner cases. Binding a null name throws, while today a null name simply never matches. And if a stored row had a null name, today the NullPointerException is caught and nothing is inserted. I keep the Java comparison so those outcomes stay the same, and I close the cursor in a finally block so an exception no longer leaks it.

The replace behaviour must not drift. Elsewhere in the program, inserting "Andheri" with 0, 0 after an Andheri at 19.11 is expected to leave 19.11 as the newest entry's latitude. findByName returns the stored row, insert deletes it by Id and assigns it to area, and the ContentValues are built from that stored object as before. The comment explaining this moves up beside the new lookup, reworded but with the same content.

For trimming I move the work after the insert and make it independent of how many rows existed. A private trimToLimit queries only the Id column ordered by Id descending and moves to position MAX_RECENT. That is the first row past the newest five. If there is no such row, nothing is deleted. Otherwise its Id is the cutoff, and one db.delete with "Id <= " + cutoff removes it and everything older. One statement means I never delete rows while iterating the same cursor. The Id column is probably an auto-assigned integer key, since insert never puts an Id. A new row therefore gets the highest Id and is never the one trimmed.

I also thought about keeping the trim before the insert and turning its if into a loop. Counting before the insert has to correct for a row that was just deleted. That is exactly why the replaced variable and the "minus replaced" arithmetic exist. Trimming after the insert looks only at what is actually in the table, so replaced and that arithmetic go away entirely.

Example one: five rows with Ids 1 to 5, and a new name is inserted. The current code computes 5 - 0 = 5, deletes Id 1 and inserts Id 6, leaving Ids 2 to 6. The new code inserts Id 6, giving six rows. Descending order is 6, 5, 4, 3, 2, 1, so position 5 holds Id 1 and "Id <= 1" removes it. The result is the same five rows. With five rows and a matching name, the current code deletes the match, computes 5 - 1 = 4 and trims nothing. The new code deletes the match, inserts, has five rows, finds no position 5, and also trims nothing.

Example two: seven rows with Ids 1 to 7, and a new name. The current code ends with seven rows, Ids 2 to 8. The new code inserts Id 8, finds Id 3 at position 5, and deletes Ids 1 to 3, leaving Ids 4 to 8. That is the intended difference. In every case that starts at five rows or fewer, the outcome is unchanged, so getAll keeps returning the same lists in the same newest-first order.

The header comment says insert replaces a same-named entry and trims to five rows. I extend it to say that trimming keeps the five newest rows and that the whole operation is one transaction. The comment next to db.insert gains a line saying that a failure rolls back the earlier removals. Nothing public changes: the constructor, open, insert, delete, getAll and getSchema keep their signatures. delete is still called from inside insert and simply joins the open transaction.

A test should pin down several things. Inserting more than five distinct names leaves exactly five, newest first. Re-inserting an existing name keeps its stored coordinates and moves it to the front without dropping anything else. A table that already holds more than five rows is cut to five by one insert. Ideally there is also a case where the insert fails, checking that a matching row is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of areas in tblRecent, where the newest rows have the highest Id. open()
  * must run first because it sets the static db that every instance shares and that insert, delete
- * and getAll all use. insert replaces an entry with the same name and trims the table to five
- * rows. readArea maps columns by position, so the columns array and the schema order must agree.
+ * and getAll all use. insert replaces an entry with the same name and trims the table to the five
+ * newest rows, all in one transaction, so a failed insert leaves the history as it was. readArea
+ * maps columns by position, so the columns array and the schema order must agree.
  */
 package com.garrerel.common.database;
 
@@ -19,6 +20,7 @@
 	private static SQLiteDatabase db;
 	private DatabaseHelper helper;
 	private String[] columns = { "Id", "AreaName", "Lat", "Lng", "placeID" };
+	private static final int MAX_RECENT = 5;
 
 	public RecentAreaStore(Context context) {
 		super();
@@ -32,53 +34,21 @@
 
 	public long insert(RecentArea area) {
 		long l = 0;
+		boolean inTransaction = false;
 
 		try {
-			// look for an existing row with the same area name
-			int replaced = 0;
-			// Rows come back by ascending Id, so the first row is the oldest.
-			Cursor cursor = db.query("tblRecent", columns, null, null, null,
-					null, "Id");
-			if (!cursor.isAfterLast()) {
-				cursor.moveToFirst();
-				// loop thru results
-				while (!cursor.isAfterLast()) {
-					RecentArea h = readArea(cursor);
+			// The lookup, the replacement, the insert and the trim share one transaction, so a
+			// failure anywhere leaves the stored history exactly as it was.
+			db.beginTransaction();
+			inTransaction = true;
 
-					// Names are compared exactly. On a match the stored row is deleted, and its
-					// own coordinates and place id, not the passed ones, are reinserted under a
-					// new Id.
-					if (h.getAreaName().equals(area.getAreaName())) {
-						delete(h);
-						area = h;
-						replaced = 1;
-						break;
-					}
-
-					cursor.moveToNext();
-
-				}
-
+			// Names are compared exactly. On a match the stored row is deleted, and its own
+			// coordinates and place id, not the passed ones, are reinserted under a new Id.
+			RecentArea existing = findByName(area.getAreaName());
+			if (existing != null) {
+				delete(existing);
+				area = existing;
 			}
-
-			// keep at most 5 recent areas: drop the oldest one
-			if (cursor.getCount() - replaced >= 5) {
-				// getCount still includes a deleted match, hence subtracting replaced. With five
-				// rows and no match, 5 - 0 = 5, so the lowest-Id row is removed and the insert
-				// leaves five. With five rows and a match, 5 - 1 = 4, so nothing more is removed.
-				cursor.moveToFirst();
-				if (!cursor.isAfterLast()) {
-					RecentArea h = readArea(cursor);
-					long newId = cursor.getLong(0);
-
-					db.delete("tblRecent", "Id = " + newId, null);
-
-					cursor.moveToNext();
-
-				}
-			}
-
-			cursor.close();
 
 			ContentValues values = new ContentValues();
 			values.put("AreaName", area.getAreaName());
@@ -91,9 +61,20 @@
 			}
 
 			// Returns the new row id, -1 from SQLite on failure, or 0 if an exception was caught.
+			// Either failure rolls back the removal of a matching row and of old rows.
 			l = db.insert("tblRecent", null, values);
+			if (l != -1) {
+				// keep at most MAX_RECENT areas: drop every row older than the newest ones
+				trimToLimit();
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			l = 0;
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
 		}
 		return l;
 
@@ -102,6 +83,46 @@
 	public int delete(RecentArea r) {
 		long id = r.getId();
 		return db.delete("tblRecent", "Id = " + id, null);
+	}
+
+	/**
+	 * Returns the oldest stored area whose name equals the given one exactly, or null.
+	 */
+	private RecentArea findByName(String areaName) {
+		// Rows come back by ascending Id, so the first row is the oldest.
+		Cursor cursor = db.query("tblRecent", columns, null, null, null,
+				null, "Id");
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				RecentArea h = readArea(cursor);
+				if (h.getAreaName().equals(areaName)) {
+					return h;
+				}
+				cursor.moveToNext();
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every row except the MAX_RECENT newest ones, however many there are.
+	 */
+	private int trimToLimit() {
+		Cursor cursor = db.query("tblRecent", new String[] { "Id" }, null,
+				null, null, null, "Id desc");
+		try {
+			// the row just past the newest MAX_RECENT is the newest of those to drop
+			if (!cursor.moveToPosition(MAX_RECENT)) {
+				return 0;
+			}
+			long cutoff = cursor.getLong(0);
+			return db.delete("tblRecent", "Id <= " + cutoff, null);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public List<RecentArea> getAll() {
